Whenever an application server changes its data for an enterprise bean, that server's files are written immediately. A server that updates many settings in a row, such as mapping each CMP field of an entity bean, therefore rewrites the same files once per change. The bean's data object needs a way to hold these writes back during such a batch. The pending changes should then be written once, when it ends.

Today `itemModified` is the single point where a server reports that it changed its data of the bean. It always calls `saveServerData()` straight away. The servers' files sit beside the bean's file, so every single change costs a full write of those files. That is harmless for one edit. But `notifyServerCustomData` hands an entity bean's CMP field category to the server's `EjbCustomData.Ejb` so the server can follow field changes. A server that remaps all fields, or a wizard that fills in several settings at once, therefore produces a run of modifications. Each one writes the files again, and the intermediate states are of no use on disk.

I want an option on this support object, controlled by the bean's data object, which is the only owner of it. `EJBeanDataObject` creates it with `new EJBeanAppSrvs(this)` and keeps it in a private field, so package-private methods are enough. There are two pieces of state: whether saving on modify is on, with a default of true so nothing changes for anyone who never uses the option, and whether a modification arrived while saving was held back. With saving off, `itemModified` only records that there is something pending. Turning saving back on writes once if anything is pending, and a separate flush lets the owner write without changing the mode. I prefer this to a counter of nested "begin/end" calls. Nothing in this class suggests nested batches, and a plain switch is harder to leave unbalanced. I also keep the write itself in `saveServerData()` and do not copy any of its logic. The only decision here is when to call it.

Consider three modifications in a row. With the current lines, `itemModified` runs three times and the servers' files are written three times. With the new lines and saving left on, the result is the same three writes, so the default behaves exactly as before. With saving turned off first, the three calls write nothing and leave the pending flag set. Turning saving back on then writes once and clears the flag. Turning it on when nothing was modified writes nothing. Calling the flush twice writes at most once, because the flag is cleared before the save.

The comment on `itemModified` says the server's files are written. That becomes false while saving is held back, so it must say so. The bean's own file is still never touched, and that part of the comment stays. I add no synchronization. The rest of this class has none, and locking around `saveServerData()` could probably call back into the support object and deadlock. The owner is expected to switch the mode on the same thread that drives the batch.

A test should pin down four things. With the default, each `itemModified` leads to exactly one save. With saving off, none does. Re-enabling after changes leads to exactly one save, and re-enabling without changes leads to none.

@@ -25,6 +25,11 @@
         super(dob, null);
     }
 
+    /** Whether a server's change of its data of the bean is written at once. */
+    private boolean saveOnModify = true;
+    /** Whether a server changed its data while writing was held back. */
+    private boolean modifiedUnsaved;
+
     public ConfigSupport getConfigSupport(AppServer app) {
         Object ecs = app.getEjbConfigSupport();
         if (ecs == null)
@@ -32,9 +37,33 @@
         return (ConfigSupport) ecs;
     }
 
-    /** A server changed its data of the bean: its files are written; the bean's own file is not. */
+    /**
+     * A server changed its data of the bean: its files are written, unless writing is held back
+     * by setSaveOnModify; the bean's own file is not.
+     */
     public void itemModified() {
-        saveServerData();
+        if (saveOnModify)
+            saveServerData();
+        else
+            modifiedUnsaved = true;
+    }
+
+    /**
+     * Sets whether each change a server makes to its data of the bean is written at once.
+     * Held back changes are written once when writing is turned back on.
+     */
+    void setSaveOnModify(boolean save) {
+        saveOnModify = save;
+        if (save)
+            flushServerData();
+    }
+
+    /** Writes the servers' files if a server changed its data while writing was held back. */
+    void flushServerData() {
+        if (modifiedUnsaved) {
+            modifiedUnsaved = false;
+            saveServerData();
+        }
     }
 
     public StandardData getStandardData() {
